When a wait in the app's tests times out, the failure says only "timed out waiting", which gives no hint which wait failed or why. Tests should be able to describe what they wait for and get that, plus the latest toast, in the failure.

waitFor idles the main looper, tests the condition and sleeps 20 ms, for up to 15 seconds. If the condition never holds it throws an AssertionError with the fixed text "timed out waiting". A test often waits several times, for a list to load and then for a toast such as "围栏不存在". When one of those waits fails, the stack line is the only clue to which one it was. Nothing says what the screen showed instead.

I want an optional description. A second waitFor takes a String naming what is awaited, then the condition. The existing one-argument waitFor delegates to it with null. Its callers, which pass a lambda such as () -> "围栏不存在".equals(toast()), still compile and still get exactly "timed out waiting" on a timeout. I prefer this to rewording the fixed message. A message that is the same for every wait cannot name the wait. A description comes only from the caller.

When a description is given, the timeout message also carries the newest toast. Most requests in these screens report errors by toast, so that toast is usually the quickest explanation of a stuck wait. waitFor is static, so it cannot call the instance helper toast(). It calls ShadowToast.getTextOfLatestToast() directly, which is what toast() returns. If no toast has been shown, that value is null and the message simply reads "latest toast: null". That is still accurate.

Take an example. waitFor("fence list", cond) with a condition that never holds, and a last toast of "网络错误". Today that call does not exist. The one-argument form fails with "timed out waiting". The new form fails with "timed out waiting for fence list; latest toast: 网络错误". Because waitFor(() -> false) goes through the null path, its message stays "timed out waiting". The loop, the 15-second limit and the interrupt handling do not change. A check worth pinning down is that an undescribed timeout keeps the old text and a described one starts with "timed out waiting for ".

@@ -91,6 +91,15 @@
 
 	/** Runs the main looper until the condition holds (background requests post back to it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what is awaited, so that a timeout says which wait
+	 * failed and shows the newest toast, the usual clue when a request came back with an error.
+	 * A null description gives the plain "timed out waiting" message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The limit is 15 seconds of wall-clock time. Each round first idles the main looper to
 		// run whatever background requests posted, then tests the condition, then sleeps 20 ms so
 		// those threads can make progress.
@@ -101,7 +110,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// Without a description the message stays the plain one.
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + "; latest toast: "
+								+ ShadowToast.getTextOfLatestToast());
 			}
 			try {
 				Thread.sleep(20);
